The web content screen's test proves the page reloads only once, after a single cancelled return with no data. Nothing shows that a successful return with data reloads too, or that a second return reloads again. It also never confirms that a link followed inside the page leaves the current page in place. The setup code for building the screen and reaching its inner web view sits inline, so a second scenario would have to copy it. The coverage should pin these return and reload behaviours down, for a second user as well.

The single test opens the screen with a link extra, reads the inner WebView through the BridgeWebView's getView, and then checks everything in order. It checks the uuid URL, the loading dialog around progress 80 and 81, and a followed link producing a start-for-result with request code 0. One receiveResult with RESULT_CANCELED and null data gives exactly one reload. After that come the alipays hand-off and the back control. It is a useful end-to-end walk, but the reload part rests on one data point: one cancelled return, one reload.

That leaves a real gap. If the activity only reloaded on a cancelled result, or only the first time, the test would still pass. A return with RESULT_OK and a data intent is the ordinary path when the deeper screen finishes normally, and it is not exercised at all. The comment above the followed link says it opens a new screen "instead of loading in place". The assertions never check the "instead" part. Nothing confirms that getLastLoadedUrl still holds the user's page after shouldOverrideUrlLoading.

I want a second test focused on returns rather than stretching the existing one further. It logs in a different number, 13800000403, and opens a different link, id 8. That also shows the appended id belongs to whoever is logged in and is not fixed. It follows one link and returns RESULT_OK with an empty Intent, and the reload count must be 1. It then follows a second link, checks request code 0 again, and returns RESULT_CANCELED with null. The count must then be 2. At the end the last loaded URL must still be link + "/uuid/" + id, because reload should not swap the page for something else. If the activity reloaded only on a cancelled result, the first return would leave the count at 0 instead of 1. If it reloaded only once, the second check would see 1 instead of 2.

In the existing test I add one assertion right after the followed link. getLastLoadedUrl must still equal link + "/uuid/" + id, which turns the comment's "instead of loading in place" into a check. It drops nothing. The cancelled-return assertion of exactly one reload stays as it is.

Building the activity and digging out the WebView take several lines, including the cast chain through findViewById(R.id.activity_web_bw). Copying that into a second test would invite drift. I move them into two private static helpers, open(link) and pageOf(activity), and let both tests use them. The explanatory comment about getView and the shadow moves with pageOf, so it stays next to the code it explains. The first test's behaviour is unchanged: the same intent extra FrameConfig.EXTRA.WEBVIEW_CLICK, the same setup() lifecycle, the same cast.

I considered checking what the deeper intent carries, such as its target component or extras. The test so far never looks inside deeper.intent, so any claim about it would be a guess about the activity. I limit the new checks to the things the existing test already relies on: request code 0, reload invocations counted by the shadow, and the last loaded URL. Whether logIn copes with a second number in a fresh test probably depends on AppTestBase resetting state per test. The existing structure suggests it does, but that still has to be checked when running the suite.

Edge cases: receiveResult with a non-null but empty Intent is the minimal RESULT_OK return. It proves the data does not need any particular extras for the reload to happen. Keeping the two returns in one test makes the running count meaningful, because getReloadInvocations accumulates on the same shadow.

The file's header comment says the page reloads "on return". I update it to say a followed link does not load in place and that every return, cancelled or successful, reloads the page. That way the description matches what the tests now pin down. No imports change, since Activity, Intent, WebView, BridgeWebView, Robolectric and ShadowActivity are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Opens WebContentActivity with a link extra and follows what its BridgeWebView does. The loaded
  * URL gets /uuid/ and the user's id appended. The loading dialog closes only once progress passes
- * 80. A link followed inside the page opens a new screen for a result and reloads the page on
- * return. An alipays link goes out as an ACTION_VIEW intent, and the back control finishes the
- * activity.
+ * 80. A link followed inside the page opens a new screen for a result, without loading in place,
+ * and reloads the page on every return, whether cancelled or successful. An alipays link goes out
+ * as an ACTION_VIEW intent, and the back control finishes the activity.
  */
 package com.welnero.edu.cctvopenclass.ui.activity;
 
@@ -34,11 +34,8 @@
     public void loadsTheLinkForTheUserAndReloadsOnReturn() throws Exception {
         String id = logIn("13800000402").getString("id");
         String link = "http://school.example/Bunch/detail/id/7";
-        WebContentActivity activity = Robolectric.buildActivity(WebContentActivity.class,
-                new Intent().putExtra(FrameConfig.EXTRA.WEBVIEW_CLICK, link)).setup().get();
-        // getView gives the inner WebView, whose Robolectric shadow records loads, clients and
-        // reloads.
-        WebView page = (WebView) ((BridgeWebView) activity.findViewById(R.id.activity_web_bw)).getView();
+        WebContentActivity activity = open(link);
+        WebView page = pageOf(activity);
         assertEquals(link + "/uuid/" + id, shadowOf(page).getLastLoadedUrl());
 
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -52,6 +49,8 @@
         // A link followed inside the page opens a new screen with request code 0 instead of
         // loading in place.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link + "/more");
+        // The user's page stays loaded; the followed link does not replace it.
+        assertEquals(link + "/uuid/" + id, shadowOf(page).getLastLoadedUrl());
         ShadowActivity.IntentForResult deeper = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(0, deeper.requestCode);
         // A cancelled result with no data still triggers exactly one reload.
@@ -67,4 +66,41 @@
         activity.findViewById(R.id.ll_content_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reloadsAfterEveryReturnWhateverItsResult() throws Exception {
+        String id = logIn("13800000403").getString("id");
+        String link = "http://school.example/Bunch/detail/id/8";
+        WebContentActivity activity = open(link);
+        WebView page = pageOf(activity);
+        // Another user gets their own id appended.
+        assertEquals(link + "/uuid/" + id, shadowOf(page).getLastLoadedUrl());
+
+        // A successful return with data reloads just as a cancelled one does.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link + "/first");
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(0, first.requestCode);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(1, shadowOf(page).getReloadInvocations());
+
+        // Each further return adds one more reload rather than being swallowed.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link + "/second");
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(0, second.requestCode);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, shadowOf(page).getReloadInvocations());
+        // Reloading keeps the user's page; nothing else is loaded in its place.
+        assertEquals(link + "/uuid/" + id, shadowOf(page).getLastLoadedUrl());
+    }
+
+    private static WebContentActivity open(String link) {
+        return Robolectric.buildActivity(WebContentActivity.class,
+                new Intent().putExtra(FrameConfig.EXTRA.WEBVIEW_CLICK, link)).setup().get();
+    }
+
+    // getView gives the inner WebView, whose Robolectric shadow records loads, clients and
+    // reloads.
+    private static WebView pageOf(WebContentActivity activity) {
+        return (WebView) ((BridgeWebView) activity.findViewById(R.id.activity_web_bw)).getView();
+    }
 }
